The status line on each monitor banner page reads badly when a sensor record is incomplete. If the part name is missing, the page shows "null：浸没" or "：正常". If the part name is there but the state is missing, it shows "A：null" or a dangling "A：". Only the case where both are empty gets a clean, blank line. Each page should show whatever half it actually has: just the status wording when there is no part name, and just the part name when there is no state. Literal "null" text and stray separators should never reach the screen.

Today `updateUI` builds the content line in eleven places across the four sensor branches, and every one of them concatenates `data.getPartName() + "：" + something`. Java string concatenation turns a null part name into the text "null", so a water sensor in alarm with no part name shows "null：浸没". An empty part name gives "：浸没". The fallthrough `else` in each branch also appends `data.getState()` directly, so a null state becomes "A：null" and an empty state becomes "A：".

After the branches there is an override that blanks the text when both `getPartName()` and `getState()` are empty. That covers exactly one of the incomplete combinations and leaves the other two printing junk. The comment above it admits this: "If only the part name is null, the text starts with "null"". This is a gap in how the holder renders its own data. Sensors that report a state but were never given a part name are plausible on a monitoring page, and so are parts that have no state yet.

What I want is a single place that decides how a part name and a piece of status wording are joined. A small private static helper, `joinContent(partName, status)`, fits. If the part name is empty, it returns the status on its own, or an empty string when the status is null. If the status is empty, it returns the part name on its own. Otherwise it returns `partName + "：" + status`, with the same full-width colon the code uses now. Every `contentText.setText(...)` call in the four branches then goes through it, passing either the fixed wording ("浸没", "正常", "开", "关", "入侵") or the raw `data.getState()`.

I considered leaving the concatenations alone and widening the post-branch override into a set of special cases that patch the text after the fact. That would keep the eleven duplicated concatenations and add more conditions that have to mirror them. The override already shows how this goes: it fixes one case and misses the others. Putting the rule in one helper means the branches keep their current shape and only the joining changes. Adding a new sensor type later also cannot bring the "null" problem back.

With the helper in place, the post-branch override is redundant, so I remove it along with its comment, which would otherwise become false. When both fields are empty, every branch lands in its `else`, because an empty or null state matches neither "报警" nor "上线"/"正常". That `else` calls `joinContent` with an empty part name and an empty or null state, which yields "". The blank-line outcome for that case is therefore unchanged. It just comes from the same rule as everything else instead of from a later override.

Two concrete inputs show the difference. A water sensor with part name null and state "报警" shows "null：浸没" today. It will show "浸没". A door sensor with part name "A" and state null falls into the door branch's `else`. Today that gives "A：null". It will give "A". A complete record such as part "A" with state "故障" still gives "A：故障", so the example in the water-branch comment stays true and needs no change.

Several things stay exactly as they are. The title is still set from `getName()` before the null-name early return. The keyword order (水浸, 烟雾, 门磁, then infrared as the fallthrough) is untouched. So are the icons. The background colour block reads only `getState()` and ignores the content text, so a null state still falls back to `bg_blue` and "报警" still gives `bg_red`. The smoke branch keeps showing an alarm as the raw state text, because the only change there is how that text is joined.

There are some edge cases to think through. A part name that is only whitespace is not empty by `TextUtils.isEmpty`, so it still gets joined with the colon. That matches how the existing override treated it, and trimming would be a separate decision. A state that is empty while the part name is present only matters in the fallthrough `else` calls. The fixed wording passed in the other calls is never empty, so those calls always produce either "wording" or "part：wording". The helper is static and touches no view state, so it is safe to call from any branch.

A test of this holder should pin down the four combinations for at least one branch: both present ("A：浸没"), part name missing ("浸没"), state missing ("A"), and both missing (""). It should also check the raw-state path, with part name null and state "离线" in the infrared branch, expecting "离线" rather than "null：离线", and confirm the frame still gets `bg_gray` there. Running one complete record per sensor type guards against a branch accidentally passing the wrong wording to the helper.

Callers are not affected. `RunningEnvironmentActivity` only constructs the holder with an item view, and the constructor, `initView` and the `updateUI` signature are unchanged. The helper is private, so nothing outside the class can come to depend on it. No stored format or server field is involved, because this changes only what the page displays.

@@ -51,46 +51,40 @@
             // An alarm reads as immersed, online or normal reads as normal, and any other state is
             // shown as it is. For example, part "A" with state "故障" gives "A：故障".
             if (TextUtils.equals(data.getState(), "报警")) {
-                contentText.setText(data.getPartName() + "：浸没");
+                contentText.setText(joinContent(data.getPartName(), "浸没"));
             } else if (TextUtils.equals(data.getState(), "上线") || TextUtils.equals(data.getState(), "正常")) {
-                contentText.setText(data.getPartName() + "：正常");
+                contentText.setText(joinContent(data.getPartName(), "正常"));
             } else {
-                contentText.setText(data.getPartName() + "：" + data.getState());
+                contentText.setText(joinContent(data.getPartName(), data.getState()));
             }
         } else if (data.getName().contains("烟雾")) {
             image.setBackgroundResource(R.drawable.smoke);
             // Smoke sensors have no alarm wording, so an alarm state is shown as the raw state
             // text.
             if (TextUtils.equals(data.getState(), "上线") || TextUtils.equals(data.getState(), "正常")) {
-                contentText.setText(data.getPartName() + "：正常");
+                contentText.setText(joinContent(data.getPartName(), "正常"));
             } else {
-                contentText.setText(data.getPartName() + "：" + data.getState());
+                contentText.setText(joinContent(data.getPartName(), data.getState()));
             }
         } else if (data.getName().contains("门磁")) {
             image.setBackgroundResource(R.drawable.meng);
             // For door contacts, alarm means open and online or normal means closed.
             if (TextUtils.equals(data.getState(), "报警")) {
-                contentText.setText(data.getPartName() + "：开");
+                contentText.setText(joinContent(data.getPartName(), "开"));
             } else if (TextUtils.equals(data.getState(), "上线") || TextUtils.equals(data.getState(), "正常")) {
-                contentText.setText(data.getPartName() + "：关");
+                contentText.setText(joinContent(data.getPartName(), "关"));
             } else {
-                contentText.setText(data.getPartName() + "：" + data.getState());
+                contentText.setText(joinContent(data.getPartName(), data.getState()));
             }
         } else {
             image.setBackgroundResource(R.drawable.infra_red);
             if (TextUtils.equals(data.getState(), "报警")) {
-                contentText.setText(data.getPartName() + "：入侵");
+                contentText.setText(joinContent(data.getPartName(), "入侵"));
             } else if (TextUtils.equals(data.getState(), "上线") || TextUtils.equals(data.getState(), "正常")) {
-                contentText.setText(data.getPartName() + "：正常");
+                contentText.setText(joinContent(data.getPartName(), "正常"));
             } else {
-                contentText.setText(data.getPartName() + "：" + data.getState());
+                contentText.setText(joinContent(data.getPartName(), data.getState()));
             }
-        }
-        // This runs after the branches so that it can override them. It blanks the text only when
-        // both fields are empty. If only the part name is null, the text starts with "null", as in
-        // "null：浸没".
-        if (TextUtils.isEmpty(data.getPartName()) && TextUtils.isEmpty(data.getState())) {
-            contentText.setText("");
         }
 
         // The colour ignores the sensor type. States that are not recognised, including null, fall
@@ -109,4 +103,19 @@
             layoutItem.setBackgroundResource(R.drawable.bg_blue);
         }
     }
+
+    /**
+     * Joins the part name and the status wording for the content line. A missing part name leaves
+     * only the wording, missing wording leaves only the part name, and when both are missing the
+     * line is blank, so "null" never reaches the screen.
+     */
+    private static String joinContent(String partName, String status) {
+        if (TextUtils.isEmpty(partName)) {
+            return status == null ? "" : status;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return partName;
+        }
+        return partName + "：" + status;
+    }
 }
